The tick checks in the font, style and sound screen tests repeat themselves. Every call carries a loose pair of tick-name prefix and row count, such as "image_font_" with 10 or "check_style" with 13. Each test also spells out the full activity build chain twice and repeats the two-step check of "the tapped screen ticks row N, and so does a freshly built one". A mismatched prefix and count would quietly narrow what gets checked. I want each screen's tick naming stated once and the shared check pattern written once. Every existing assertion must stay.

Right now `ticked` takes a screen, a prefix string and a row count. It builds ids named prefix1 to prefixN through `getIdentifier` and returns the single row whose drawable came from `R.drawable.accept1`. If none matches it returns 0. If a second row matches, the `assertEquals(0, ticked)` inside the loop fails. That helper is sound. The trouble is at the call sites. The font test passes "image_font_" and 10 three times, the style test passes "check_style" and 13 three times, and the sound test passes "image_sound_" and 10 twice. The prefix and the count belong together. Nothing ties them together except the author copying both correctly each time.

That matters more than it looks, because a wrong count does not always fail. Suppose a style call passed 10 instead of 13. The check after startup expects 1, and with that count `ticked` looks only at check_style1 to check_style10. It would still return 1. If the screen wrongly ticked check_style12 as well, the at-most-one guard inside `ticked` would never see it. So a slip in the count weakens the check without any sign.

The second repetition is the closing pair of each screen test. The test asserts the row on the tapped screen. Then it builds a new activity with `Robolectric.buildActivity(X.class).setup().get()` and asserts the same row again. This pair is the point of all three tests: the tick must follow `SettingsStore`, not the tapped screen's own views. The font test carries a comment explaining that. The style and sound tests repeat the code without it.

My plan is a small private enum inside the test class. Each constant, FONT, STYLE and SOUND, holds its prefix and row count together. `ticked` then takes the screen and one of those constants. The note that style ticks lack the underscore currently sits in the style test. It moves next to the STYLE constant, which is where the naming is now defined. The comment about `getIdentifier` turning "image_font_" plus 8 into image_font_8 stays true as written.

I also want two small helpers. `open` wraps the Robolectric build, setup and get chain and returns the typed activity. The other helper asserts a row on the given screen and then on a new screen of the same class, built through `open(screen.getClass())`. `getClass()` gives a wildcard class type. Java infers the type parameter as that capture, and the result is still an `Activity`, which is all `ticked` needs. The explanation about storage versus the tapped screen's views moves into that helper, so it now covers all three screens.

I considered plain constants instead: three prefix strings and three counts. That still leaves the pairing to each call, which is the weakness I want to remove. An enum makes a mismatched pair impossible to write.

I also considered folding the tap and the `SettingsStore` read into a bigger helper. The stored value comes from a different getter on each screen (`getFont`, `getStyle`, `getSound`), and the sound test has player checks in between. A helper like that would need a getter argument and would hide what each test is about. I keep the taps and store reads inline.

Take the font test as an example. Today it checks `ticked(fonts, "image_font_", 10)` equals 1, taps fragment_font8, expects 8 from `getFont`, and then checks 8 on the tapped screen and on a rebuilt one. Afterwards it checks `ticked(fonts, Ticks.FONT)` equals 1, taps, expects 8 from the store, and calls the shared helper with 8. The helper looks up the same ten ids, image_font_1 to image_font_10, on both screens. The style test works the same way with 13 and check_style1 to check_style13. The first-row check after startup stays explicit in both tests, because it has no reopen step.

The sound test needs one reordering. Today it checks the tick on the tapped screen before the media player asserts and builds the fresh screen last. With the helper, both tick checks come after the `getSourceResId`, `getState` and `assertNull(sounds.soundDialog)` checks. The fresh screen is still built last, so nothing about `sounds.mediaPlayer` can be affected by it. `ticked` only reads drawables, so checking the tapped screen's tick a few lines later changes nothing it observes. The sound-off test only changes its build line to `open(SoundActivity.class)`. Its dialog and navigation checks stay as they are.

Every assertion survives with the same expected values: 1, 8, 13 and 3 for ticks, 8, 13, 3 and 2 for the store, plus the player, dialog, finishing and next-activity checks. The `Robolectric` import is still used inside `open`, so no import changes are needed. A future fourth screen then needs one enum constant, and its tests get the reopen check with a single call.

@@ -28,12 +28,42 @@
 /** The font, style and sound screens: a tap stores the row's number and moves the tick to it. */
 public class FontStyleSoundActivityTest extends AppTestBase {
 
+    /** Each screen's tick ids, named prefix1 to prefixN, and its row count N. */
+    private enum Ticks {
+        FONT("image_font_", 10),
+        // Style ticks are named check_style1 to check_style13, with no underscore, unlike the
+        // font and sound ticks.
+        STYLE("check_style", 13),
+        SOUND("image_sound_", 10);
+
+        final String prefix;
+        final int rows;
+
+        Ticks(String prefix, int rows) {
+            this.prefix = prefix;
+            this.rows = rows;
+        }
+    }
+
+    /** A screen of the given class, built and set up as the app would show it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Checks that the given screen and a freshly built one of the same class both tick row. */
+    private static void assertTickedHereAndAfterReopening(int row, Activity screen, Ticks ticks) {
+        assertEquals(row, ticked(screen, ticks));
+        // A screen built after the tap reads the stored number back, so the tick follows storage,
+        // not the tapped screen's own views.
+        assertEquals(row, ticked(open(screen.getClass()), ticks));
+    }
+
     /** The row whose tick shows, 1-based, of the ticks named prefix1 to prefixN. */
-    private static int ticked(Activity screen, String prefix, int rows) {
+    private static int ticked(Activity screen, Ticks ticks) {
         // Stays 0 when no row shows the tick image, so a result of 0 means nothing is ticked.
         int ticked = 0;
-        for (int i = 1; i <= rows; i++) {
-            int id = screen.getResources().getIdentifier(prefix + i, "id", screen.getPackageName());
+        for (int i = 1; i <= ticks.rows; i++) {
+            int id = screen.getResources().getIdentifier(ticks.prefix + i, "id", screen.getPackageName());
             // getIdentifier builds the id from its name, so "image_font_" + 8 gives image_font_8.
             // A row counts as ticked when its drawable was made from R.drawable.accept1.
             if (shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.accept1) {
@@ -48,28 +78,22 @@
 
     @Test
     public void fontRowsStoreTheirNumberAndTheTickFollowsTheStoredFont() {
-        FontActivity fonts = Robolectric.buildActivity(FontActivity.class).setup().get();
+        FontActivity fonts = open(FontActivity.class);
         // With nothing stored yet, the first row is the ticked one.
-        assertEquals(1, ticked(fonts, "image_font_", 10));
+        assertEquals(1, ticked(fonts, Ticks.FONT));
         fonts.findViewById(R.id.fragment_font8).performClick();
         assertEquals(8, SettingsStore.getInstance(app).getFont());
-        assertEquals(8, ticked(fonts, "image_font_", 10));
-        // A screen built after the tap reads the stored 8 back, so the tick follows storage, not
-        // the tapped screen's own views.
-        assertEquals(8, ticked(Robolectric.buildActivity(FontActivity.class).setup().get(), "image_font_", 10));
+        assertTickedHereAndAfterReopening(8, fonts, Ticks.FONT);
     }
 
     @Test
     public void styleRowsStoreTheirNumberAndTheTickFollowsTheStoredStyle() {
-        StyleActivity styles = Robolectric.buildActivity(StyleActivity.class).setup().get();
-        // Style ticks are named check_style1 to check_style13, with no underscore, unlike the font
-        // and sound ticks.
-        assertEquals(1, ticked(styles, "check_style", 13));
+        StyleActivity styles = open(StyleActivity.class);
+        assertEquals(1, ticked(styles, Ticks.STYLE));
         // Row 13 is the last row, so this also covers the top of the range.
         styles.findViewById(R.id.fragment_style13).performClick();
         assertEquals(13, SettingsStore.getInstance(app).getStyle());
-        assertEquals(13, ticked(styles, "check_style", 13));
-        assertEquals(13, ticked(Robolectric.buildActivity(StyleActivity.class).setup().get(), "check_style", 13));
+        assertTickedHereAndAfterReopening(13, styles, Ticks.STYLE);
     }
 
     @Test
@@ -80,19 +104,18 @@
         // isSoundOn is a static flag. With it true, the tap plays the row's clip and builds no
         // soundDialog.
         CustomThemesActivity.isSoundOn = true;
-        SoundActivity sounds = Robolectric.buildActivity(SoundActivity.class).setup().get();
+        SoundActivity sounds = open(SoundActivity.class);
         sounds.findViewById(R.id.fragment_sound3).performClick();
         assertEquals(3, SettingsStore.getInstance(app).getSound());
-        assertEquals(3, ticked(sounds, "image_sound_", 10));
         assertEquals(R.raw.sound3, shadowOf(sounds.mediaPlayer).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sounds.mediaPlayer).getState());
         assertNull(sounds.soundDialog);
-        assertEquals(3, ticked(Robolectric.buildActivity(SoundActivity.class).setup().get(), "image_sound_", 10));
+        assertTickedHereAndAfterReopening(3, sounds, Ticks.SOUND);
     }
 
     @Test
     public void withSoundOffTheSoundInfoDialogClosesOrLeadsToCustomThemes() {
-        SoundActivity sounds = Robolectric.buildActivity(SoundActivity.class).setup().get();
+        SoundActivity sounds = open(SoundActivity.class);
         // The flag is not set here. The tap still stores 2, but it opens soundDialog instead of
         // playing.
         sounds.findViewById(R.id.fragment_sound2).performClick();
